Assigning status icons to the feedback list is unreliable. After the status icons arrive, only the first item of each status gets the icon URL written into its data. An item that came with its own icon can have that icon overwritten by a status icon. When the icon set is replaced later, URLs written by an earlier call stay in the data and win over the new icons.

Wanted:
- Every item without its own icon gets the icon for its status.
- Icons that items bring themselves are never replaced.
- Replacing the icon set leaves no stale URLs behind.

Today `setIcons` replaces `iconList` and then runs a nested loop. The outer loop goes over the icons and the inner loop over `data`. For the first data item whose status matches an icon key under `StringUtils.isSameKey`, it calls `setIconPic` with that icon's URL and breaks. So per icon, at most one item is touched. `convert` then loads `bean.getIconPic()` whenever it is non-empty, and falls back to `getIconUrl(bean)` otherwise.

That design has a root flaw. Once `setIcons` has written a URL into a bean, the adapter can no longer tell a URL the bean arrived with from one it copied in itself. Three separate faults follow from that.

First, the inner loop does not skip beans that already have an icon. An item with its own icon whose status matches an icon key can be overwritten whenever it is the first match in `data`. Second, the `break` means only one item per status gets the URL in its data. The others only look right because `convert` happens to fall back to the same lookup, so the data handed around is inconsistent. Third, a later `setIcons` call with a different icon set never removes URLs copied by the previous call. Because `convert` prefers a non-empty `iconPic`, those stale URLs keep showing.

Take three beans and assume `isSameKey` treats "1" and "1" as the same key:
- A has status 1 and no icon.
- B has status 1 and no icon.
- C has status 2 and brings "c.png".

If `setIcons` receives key "1" → u1 and key "2" → u2, the present lines give A `iconPic` u1 and leave B untouched. C's "c.png" is replaced by u2, because C is the first status-2 item. If `setIcons` is later called with only key "1" → v1, A becomes v1, but C keeps u2, a URL from an icon set that no longer exists. Its own "c.png" is gone for good.

The fix is to remember which beans received their `iconPic` from the adapter. I keep them in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `SuggestBean` implements equality, and two rows with equal content must still count as different items, so identity is the safe key. A bean then has its own icon exactly when it is not in that set and its `iconPic` is non-empty. A small private helper, `hasOwnIcon`, expresses that. `convert` and `setIcons` both use it, so the two places cannot drift apart.

`setIcons` then walks over `data` once instead of icons × data. It skips beans with their own icon. For every other bean it calls the existing `getIconUrl`, which already returns the first matching icon or an empty string. A non-empty result is written into the bean and the bean is recorded. A bean that was assigned before but now has no match gets the empty result written back, so the stale URL disappears. It simply drops out of the set, and with an empty `iconPic` it is treated like any other icon-less bean afterwards.

The new set is built fresh on each call and swapped in. Beans that have left `data` no longer stay referenced. Reusing `getIconUrl` keeps the matching rule, `isSameKey` on `String.valueOf(getStatus())`, exactly as it is, first match winning.

I considered a map from status to URL, so each bean would not have to scan `iconList`. But that would need me to reproduce whatever normalisation `isSameKey` performs, and I should not guess at that. I also considered dropping the copying into the data altogether and resolving icons only at bind time. That would be simpler, but the header comment documents that `setIcons` copies URLs into the data, and other screens probably read `getIconPic()` from these beans. So the copying stays; it just becomes complete and reversible.

`convert` changes in one respect. For a bean the adapter assigned, it no longer trusts the stored URL and asks `getIconUrl` again. If an item's status changes between `setIcons` calls, the row shows the icon for its current status straight away. The stored `iconPic` for such a bean catches up on the next `setIcons`, which I accept rather than mutating beans during binding. Beans with their own icon still load `getIconPic()` exactly as before, and the unread badge logic is untouched.

The constructor is unchanged. It copies the initial icons into `iconList` and writes nothing into the data, so until the first `setIcons` every icon-less bean is resolved at bind time, as now.

With the new lines, the example plays out differently:
- First call: A and B both get u1 in their data and are recorded, and C keeps "c.png".
- Second call: A and B get v1. C is still not in the set, so it still keeps "c.png".

Suppose instead a bean D with status 3 had been assigned u3 and the next icon set lacks key "3". D's `iconPic` becomes empty and its row falls back to the lookup, which also yields the empty string.

Tests should pin down the following:
- After `setIcons`, every icon-less bean with a matching status carries the URL, not just the first.
- A bean created with its own `iconPic` keeps it across repeated `setIcons` calls, even when its status matches.
- Calling `setIcons` again without a previously matching key clears that URL from the beans it was copied into.
- Two beans with equal content are still handled independently.

The header comment and the comment about the inner loop become false, so both are rewritten to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback rows, showing the status, date, content, an icon and an unread badge. The icon is
- * the bean's own iconPic when present. Otherwise it is looked up in iconList by matching the
- * bean's status against each icon key. setIcons replaces iconList, copies matching URLs into the
- * data and refreshes the rows.
+ * the bean's own iconPic when it came with the bean. Otherwise it is looked up in iconList by
+ * matching the bean's status against each icon key. setIcons replaces iconList, copies the matching
+ * URL into every item that has no icon of its own, clears URLs it copied earlier that no longer
+ * match, and refreshes the rows. Icons the beans brought themselves are never overwritten.
  */
 package com.brirafen.couriers.adapter;
 
@@ -19,10 +20,17 @@
 import com.lwb.framelibrary.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackAdpater extends BaseRecycleAdapter<SuggestBean> {
     private List<IconBean> iconList = new ArrayList<>();
+    // Items whose iconPic was copied in by setIcons rather than supplied with the bean. Kept by
+    // identity so that two equal beans are still told apart.
+    private Set<SuggestBean> assignedIcons =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestBean, Boolean>());
 
     public FeedbackAdpater(Context context, List<SuggestBean> data, List<IconBean> list) {
         super(context, data, R.layout.item_feedback_list);
@@ -38,7 +46,8 @@
         holder.setText2(R.id.tv_content, bean.getMsgConetent());
         ImageView image = (ImageView) holder.getView(R.id.iv_logo);
         //没有单独的小图标时，按状态取图标
-        if (StringUtils.isNotEmpty(bean.getIconPic())) {
+        // An icon copied in by setIcons is looked up again, so a changed status shows its new icon.
+        if (hasOwnIcon(bean)) {
             ImageLoader.loadImage(context, bean.getIconPic(), image);
         } else {
             ImageLoader.loadImage(context, getIconUrl(bean), image);
@@ -59,17 +68,24 @@
     public void setIcons(List<IconBean> list) {
         iconList.clear();
         iconList.addAll(list);
-        // The inner loop stops at the first data item with a matching status, so only that item
-        // gets iconPic. Other items with the same status fall back to getIconUrl at bind time,
-        // which returns the same URL.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (StringUtils.isSameKey(String.valueOf(data.get(j).getStatus()), list.get(i).getKey())) {
-                    data.get(j).setIconPic(list.get(i).getPicUrl());
-                    break;
-                }
+        // Every item without an icon of its own gets the URL for its status. URLs copied by an
+        // earlier call are replaced, or cleared when no icon matches any more.
+        Set<SuggestBean> assigned =
+                Collections.newSetFromMap(new IdentityHashMap<SuggestBean, Boolean>());
+        for (int j = 0; j < data.size(); j++) {
+            SuggestBean bean = data.get(j);
+            if (hasOwnIcon(bean)) {
+                continue;
+            }
+            String url = getIconUrl(bean);
+            if (StringUtils.isNotEmpty(url)) {
+                bean.setIconPic(url);
+                assigned.add(bean);
+            } else if (assignedIcons.contains(bean)) {
+                bean.setIconPic(url);
             }
         }
+        assignedIcons = assigned;
         notifyDataSetChanged();
     }
 
@@ -88,4 +104,11 @@
         }
         return url;
     }
+
+    /**
+     * 是否带有自己的小图标（不是由 setIcons 写入的）
+     */
+    private boolean hasOwnIcon(SuggestBean bean) {
+        return !assignedIcons.contains(bean) && StringUtils.isNotEmpty(bean.getIconPic());
+    }
 }
